The post form shows a counter such as "5/5000", but nothing in the form's code acts on the 5000. Text of 5003 characters just reads "5003/5000" in the usual colour and is handed over for submission. Users should see when they are over the limit and which part of the text is too much, without losing anything they typed or pasted. Submitting over-long text should be refused with a message saying how far over it is, with the cursor placed where the excess begins. Text of up to 5000 characters must behave as it does today.

The counter promises a limit that the code never applies. In onTextChanged the length of the text box is joined to the literal "/5000" and shown, and that literal is the only trace of the number in these lines. No comparison is made, so the display goes from "5000/5000" to "5001/5000" as if nothing special had happened.

The same gap exists at submission. getResultMap has one refusal, for a form with neither media nor text. Any other content passes that check and the method goes on to fill the map. With 5003 characters the caller therefore receives a map, and whatever happens to the surplus is decided later, probably by the server, at a point where the user can no longer see the cause.

The layout could carry a maximum length of its own, and that still has to be checked. If it does, the new behaviour simply never triggers, since the length cannot pass 5000. If it does not, the form's code is the only place on the client where the limit can mean anything. Either way the number on screen and the number enforced should come from one constant, so that they cannot drift apart.

The obvious short route is a length filter on the text box. I decide against it for two reasons. A filter cuts a long paste silently, and the user may not notice that the end is gone. It would also cut an existing post that is loaded for editing, and a later save would then lose part of the body. Installing filters from code also replaces any the layout has set. A soft limit keeps every character and leaves the choice of what to trim to the author.

So the form gives two signals while typing and one check on submission. The number before the slash turns red once the length is above the limit. The surplus text gets a light red background inside the box. getResultMap then declines to build a map until the text fits. The comparison is strictly greater than in both places, so exactly 5000 characters is still acceptable.

For the counter I put the colour on the text rather than on the view. A spannable string with a foreground colour over the digits needs no memory of the view's normal colour and no step to restore it. When the length drops back, the next text simply has no colour in it. The characters shown stay the same as now, so "hello" still gives "5/5000" and the width of the label does not change.

The tint belongs in afterTextChanged, which is empty today and receives the Editable itself. Setting or removing a span there alters no characters, so it does not set the watcher off again. On each change I remove the previous mark and, if the text is still too long, place a fresh one from the limit to the end. That is simpler than tracking how an old mark stretches when someone types in the middle of the text.

Removing the old mark needs some care. If I used the platform's background colour span and cleared every span of that type, I could also wipe the highlight that some input methods place on text being composed, which matters for Chinese input. A small span type private to this form avoids that, because the lookup finds only the form's own marks. It implements UpdateAppearance so that the text view redraws when the mark comes or goes.

Characters outside the basic range take two Java chars, and the length shown in the counter counts both. With 4999 letters followed by one emoji the length is 5001, and index 5000 falls between the two halves. A mark starting there would split the pair and could draw broken glyphs. In that case the start moves back to 4999, so the whole emoji is tinted. The count itself stays as the counter has always shown it, and the message says 1 character over.

On refusal, getResultMap follows the pattern it already has: a toast and a null return. The caller in ActivityReBangFaBu takes its result straight from this method, and null is already a possible answer for an empty form, so it probably stops there. That is worth confirming, because null now also comes back for a form that does have content. Before the toast, the box takes focus and the cursor moves to the start of the surplus, using the same position as the tint.

Take 5003 plain letters and no media. Under the present lines the counter reads "5003/5000" in its normal colour, nothing in the box is marked, and getResultMap goes past the empty check to build its map. Under the new lines the counter has the same characters with "5003" in red, and the letters from index 5000 up to 5003 are tinted. getResultMap returns null with the toast "内容不能超过5000字，已超出3字", and the cursor sits at 5000.

If three of those letters are then deleted, the length is 5000. The mark is removed and not placed again, the counter is plain "5000/5000", and getResultMap goes on as before. An empty form still gets "请添加内容", because that check stays first. A form with media but no text has a length of 0 and passes both checks. The submitted content is taken with toString, so no span can end up in it.

There is one deliberate consequence for editing. A stored post whose body is already longer than 5000 loads whole, since setting text on the box runs the same watcher, and it appears with its surplus tinted. It can no longer be saved unchanged; the author has to shorten it first. That follows from treating the displayed limit as real, and it is better than cutting the body without a word. Two comments also need to change: the one in getResultMap says submission is refused only for an empty form, and the class overview should mention the limit.

Tests should pin the boundary first: 5000 characters gives a plain counter, no mark and a map, while 5001 gives a red number, one mark and null. A second case should go above the limit and back and confirm that no mark remains. A third should use 4999 letters and an emoji and expect the mark to start at 4999. Another should type several characters while over the limit and still find exactly one mark, and the empty form should keep its own message.

@@ -1,17 +1,25 @@
 /*
  * Builds the form for composing or editing a text-and-media post: it inflates the layout, binds
  * the text box, character counter, media picker and media grid, and keeps the counter in step with
- * typing. setData fills the form from an existing post's map. onActivityResult hands picker
+ * typing. Text past the length limit stays in the box but is tinted there, and the counter's number
+ * turns red. setData fills the form from an existing post's map. onActivityResult hands picker
  * results to ChooseMedia, which fills the grid. getResultMap turns the current text and grid
- * contents into the submission map. setData and getResultMap read the bound views, so they must
- * only be called after initView has assigned them.
+ * contents into the submission map, or returns null when the form is empty or the text is over the
+ * limit. setData and getResultMap read the bound views, so they must only be called after initView
+ * has assigned them.
  */
 package com.pribetro.school.view.rebang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,13 @@
 import java.util.Map;
 
 public class FragmentYouHuaShuo extends BaseFragment {
+    // The limit shown after the slash in the counter and enforced by getResultMap. It is compared
+    // with the EditText's length, so an emoji made of two chars counts as two.
+    private static final int MAX_TEXT_NUM = 5000;
+    // Red for the counter's number, and a light tint of it behind the text past the limit.
+    private static final int COLOR_TEXT_OVER = 0xFFF44336;
+    private static final int COLOR_TEXT_OVER_BG = 0x40F44336;
+
     private EditText fragment_yhs_content;
     private RelativeLayout fragment_yhs_container;
     private BaseTextView fragment_yhs_textnum;
@@ -89,12 +104,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter reads the EditText's full length rather than the changed span, so
                 // typing "hello" shows "5/5000".
-                fragment_yhs_textnum.setText(fragment_yhs_content.getText().length() + "/5000");
+                updateTextNum(fragment_yhs_content.getText().length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans change here, never characters, so the watcher is not set off again.
+                markOverText(s);
             }
         });
     }
@@ -130,6 +146,56 @@
         }
     }
 
+    /**
+     * Shows the length in front of the limit, as in "5/5000". Up to the limit the text is plain and
+     * keeps the view's own colour; above it the number before the slash is red.
+     */
+    private void updateTextNum(int length) {
+        String num = String.valueOf(length);
+        SpannableString text = new SpannableString(num + "/" + MAX_TEXT_NUM);
+        if (length > MAX_TEXT_NUM) {
+            text.setSpan(new ForegroundColorSpan(COLOR_TEXT_OVER), 0, num.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        fragment_yhs_textnum.setText(text);
+    }
+
+    /**
+     * Tints everything past the limit. The old mark is always dropped first, so there is at most
+     * one, and none once the text fits again.
+     */
+    private void markOverText(Editable s) {
+        for (OverTextSpan span : s.getSpans(0, s.length(), OverTextSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > MAX_TEXT_NUM) {
+            s.setSpan(new OverTextSpan(), getOverStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index where the excess begins. Only valid for text longer than the limit. If the limit falls
+     * inside a surrogate pair, the whole pair belongs to the excess.
+     */
+    private int getOverStart(CharSequence s) {
+        if (Character.isSurrogatePair(s.charAt(MAX_TEXT_NUM - 1), s.charAt(MAX_TEXT_NUM))) {
+            return MAX_TEXT_NUM - 1;
+        }
+        return MAX_TEXT_NUM;
+    }
+
+    /**
+     * Background of the text past the limit. It is a type of its own so that markOverText removes
+     * only its own marks and leaves an input method's composing highlight alone.
+     */
+    private static class OverTextSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = COLOR_TEXT_OVER_BG;
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -163,10 +229,19 @@
         Map dataMap = new HashMap();
         String content = fragment_yhs_content.getText().toString();
         List mediaList = fragment_yhs_mediacontainer.getPureList();
-        // Submission is refused, with a toast and a null return, only when the text is empty and
-        // the grid is empty too; either one alone is enough.
+        // An empty form is refused with a toast and a null return. That takes both an empty text
+        // and an empty grid; either text or media alone gets past this check.
         if(mediaList.size() == 0 && content.equals("")){
             ToastUtil.showToast("请添加内容");
+            return null;
+        }
+        // Text over the limit is refused the same way, and the cursor goes to where the excess
+        // begins. The text itself is left for the user to shorten.
+        int overNum = content.length() - MAX_TEXT_NUM;
+        if(overNum > 0){
+            fragment_yhs_content.requestFocus();
+            fragment_yhs_content.setSelection(getOverStart(content));
+            ToastUtil.showToast("内容不能超过" + MAX_TEXT_NUM + "字，已超出" + overNum + "字");
             return null;
         }
         dataMap.put("type", "01");
